The MainActivity tests leave important screen behaviour unchecked. The tab test confirms that each selected tab shows its page, but never that the previously selected page goes away, or that going back to a tab brings back the same page instead of piling up a new one. The switch test never launches the screen again, so nothing shows that the switch reflects the stored on/off setting. And only the two valid secret codes are exercised; nothing proves that other codes leave the screen closed. These cases should be covered so that regressions in navigation, state restore and code filtering are caught.

The tab test launches MainActivity, checks that the custom view is a checked Switch, and walks the seven tabs. For each index it compares the title, selects the tab, idles the main looper, looks up the fragment under the matching entry of a local tags array, and asserts that it exists, is visible and has a view. That is all it checks about pages. It never looks at any fragment other than the one just selected. A listener that added each new page without detaching the old one, or that left the old one attached under it, would pass every assertion, because visibility is only asked of the current tag.

The second gap is reuse. An action-bar tab pattern usually creates the fragment the first time its tab is selected and attaches that same instance on later selections. Nothing in the present test selects a tab twice, so a listener that calls add on every selection, leaving several fragments under one tag, goes unnoticed. findFragmentByTag would still return something visible, and the test would stay green.

I want one check that states the rule for the whole set of pages at once: the page for the selected index is present, visible and has a view, and every other tag either has no fragment yet or has one that is not visible. Pages of tabs never opened have no fragment, so null must count as not visible. I pull that into a private helper taking the activity and the index, and the existing loop calls it in place of its three inline asserts. Those three asserts move into the helper unchanged, so no check is loosened; the helper only adds the assertions about the other six tags. The per-page message stays the tag string, as it is now.

Because the original loop needs the titles and tags and a new test needs the tags, the two local arrays become private static final fields, TITLES and TAGS, with the comment about pairing by index moving along with them. The comment's last sentence now names TAGS. I keep assertEquals(7, bar.getTabCount()) literally rather than replacing 7 by TITLES.length, so the count is still pinned independently of the array.

For reuse I add a test that selects every tab in order once, idling after each, and records the fragment found under each tag. It then walks the tabs backwards, idles, and uses assertSame to demand that findFragmentByTag returns the instance recorded the first time, followed by the new helper. Going backwards means the last tab is selected twice in a row at the turn, which in the action bar is a reselection rather than a selection; the page must still be the same object and still be the only visible one, which is exactly right. Walking backwards also means each step detaches a page that was attached a moment before, which is the case most likely to expose a listener that forgets to detach. assertSame and assertNull are new static imports from org.junit.Assert, placed in alphabetical order with the others.

An example with the present lines: after selecting index 1 with a listener that never detaches, Main and SETTINGs are both visible. The current loop checks only SETTINGs and passes. Under the helper, the check for index 0 fails on "Main" because page is non-null and visible. Similarly, if reselecting index 6 adds a second APR_INFO fragment, findFragmentByTag returns one of the two, probably the newer, and assertSame against the first recorded instance fails with the message APR_INFO.

The switch test flips the switch through the flip helper, which asserts the stored stability_monitor_on_off_key value and reads the confirm dialog message, and checks the alarm map. It never builds a second activity, so nothing asserts that the initial switch state comes from the stored preference. The tab test only shows that with a clean setup the switch starts checked, which would also hold if the activity always set it checked. I add a test that launches, flips off, then calls Host.launch(false) again in the same way the other tests do and expects the new activity's switch to be unchecked and the alarm map to be empty, since a launch while monitoring is stored off must not arm shortQue or regularQue. It then flips the reopened activity on, launches a third time, and expects the switch checked and both alarm names present. flip already asserts the preference write, so the relaunch checks can rest on it. Host.launch probably leaves preferences alone, since the suite cleans through Host.clean in setUp rather than through launch; that still has to be confirmed when the test first runs.

I considered recreating the existing activity instead of launching a second one, but Host.launch returns the activity itself, not a controller, and the secret-code test already builds a separate MainActivity from an intent. A fresh launch is the closer model of a user reopening the screen, and it needs no new API.

For secret codes, the current test broadcasts 277 and 3277 and asserts both start MainActivity and that sDebugMode ends up true only for 3277. It does not show that the receiver looks at the code at all: a receiver that opened the screen on every SECRET_CODE intent would pass. I add a test that broadcasts the same action with codes 1234, 27 and 32777, each addressed to StabilityMonitorReceiver exactly as the existing test does, and asserts that getNextStartedActivity returns null after each. 27 and 32777 are chosen because they are a prefix of 277 and an extension of 3277, which catches a prefix or contains match rather than an exact one. I deliberately leave sDebugMode out of this test: it is a static field and whether Host.clean resets it still has to be checked, so asserting on it here could depend on test order.

The file's header comment describes what the suite pins down, so it has to grow with it: it now says that only the selected page may be visible, that returning to a tab reuses its page, that a fresh launch shows the stored switch state, and that other codes start nothing. The flip helper's javadoc and body stay as they are, because the new tests use it unchanged.

Nothing in the production code is touched and no existing assertion is removed or weakened; the original tab loop still verifies titles, count, presence, visibility and view for every tag, and the switch and secret-code tests are left exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric and checks its action bar. The bar holds an on/off Switch
  * as its custom view and seven tabs, each of which must attach a visible fragment under a fixed
- * tag. Turning the switch writes a preference, shows a confirm dialog, and adds or removes the
- * queue alarms. The secret-code broadcasts must start the activity, and one of them also turns on
- * debug mode.
+ * tag. Only the selected tab's page may be visible, and returning to a tab must reuse its page.
+ * Turning the switch writes a preference, shows a confirm dialog, and adds or removes the queue
+ * alarms, and a fresh launch must show the stored state. The secret-code broadcasts must start
+ * the activity, and one of them also turns on debug mode. Other codes must start nothing.
  */
 package com.melrolia.stbmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Titles and fragment tags pair up by index, and the tags differ from the titles in case
+    // and wording. Page lookups must therefore use TAGS.
+    private static final String[] TITLES = {"Main", "Settings", "APR info", "DUT info", "Short queue", "Long queue", "APR latest"};
+    private static final String[] TAGS = {"Main", "SETTINGs", "APR_REP", "DUT_INFO", "SHORT_QUEUE", "LONG_QUEUE", "APR_INFO"};
+
     @Before
     public void setUp() {
         Host.clean();
@@ -42,21 +50,51 @@
         ActionBar bar = activity.getActionBar();
         assertTrue(bar.getCustomView() instanceof Switch);
         assertTrue(((Switch) bar.getCustomView()).isChecked());
-        // Titles and fragment tags pair up by index, and the tags differ from the titles in case
-        // and wording. The lookup must therefore use the tag array.
-        String[] titles = {"Main", "Settings", "APR info", "DUT info", "Short queue", "Long queue", "APR latest"};
-        String[] tags = {"Main", "SETTINGs", "APR_REP", "DUT_INFO", "SHORT_QUEUE", "LONG_QUEUE", "APR_INFO"};
         assertEquals(7, bar.getTabCount());
         for (int i = 0; i < 7; i++) {
-            assertEquals(titles[i], bar.getTabAt(i).getText());
+            assertEquals(TITLES[i], bar.getTabAt(i).getText());
             bar.selectTab(bar.getTabAt(i));
             // Selecting a tab commits its fragment transaction on the main looper, so the looper
             // is idled before findFragmentByTag can see the page.
             ShadowLooper.idleMainLooper();
-            Fragment page = activity.getFragmentManager().findFragmentByTag(tags[i]);
-            assertNotNull(tags[i], page);
-            assertTrue(tags[i], page.isVisible());
-            assertNotNull(tags[i], page.getView());
+            assertOnlyVisible(activity, i);
+        }
+    }
+
+    @Test
+    public void returningToATabReusesItsPageAndHidesTheOthers() {
+        MainActivity activity = Host.launch(false);
+        ActionBar bar = activity.getActionBar();
+        Fragment[] first = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            bar.selectTab(bar.getTabAt(i));
+            ShadowLooper.idleMainLooper();
+            first[i] = activity.getFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        // Going back through the tabs must attach the page each tab created the first time,
+        // not stack a second fragment under the same tag.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            ShadowLooper.idleMainLooper();
+            assertSame(TAGS[i], first[i], activity.getFragmentManager().findFragmentByTag(TAGS[i]));
+            assertOnlyVisible(activity, i);
+        }
+    }
+
+    /**
+     * Checks that the page of the tab at index is shown and that no other tab's page is visible.
+     * Pages that were never opened have no fragment yet, which also counts as not visible.
+     */
+    private void assertOnlyVisible(MainActivity activity, int index) {
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment page = activity.getFragmentManager().findFragmentByTag(TAGS[j]);
+            if (j == index) {
+                assertNotNull(TAGS[j], page);
+                assertTrue(TAGS[j], page.isVisible());
+                assertNotNull(TAGS[j], page.getView());
+            } else {
+                assertTrue(TAGS[j], page == null || !page.isVisible());
+            }
         }
     }
 
@@ -95,6 +133,23 @@
     }
 
     @Test
+    public void freshLaunchShowsTheStoredMonitoringState() {
+        MainActivity activity = Host.launch(false);
+        flip(activity, false);
+        // A second launch must read stability_monitor_on_off_key rather than assume monitoring
+        // is on, and it must not arm the queue alarms while monitoring stays off.
+        MainActivity reopened = Host.launch(false);
+        assertFalse(((Switch) reopened.getActionBar().getCustomView()).isChecked());
+        assertTrue(Host.alarms().isEmpty());
+
+        flip(reopened, true);
+        MainActivity again = Host.launch(false);
+        assertTrue(((Switch) again.getActionBar().getCustomView()).isChecked());
+        assertTrue(Host.alarms().containsKey("shortQue"));
+        assertTrue(Host.alarms().containsKey("regularQue"));
+    }
+
+    @Test
     public void secretCodesOpenTheScreenWithDebugModeFor3277() {
         // Both codes must start MainActivity. Only 3277 is expected to leave the static sDebugMode
         // true once the started intent builds the activity.
@@ -108,4 +163,15 @@
             assertEquals(code.equals("3277"), MainActivity.sDebugMode);
         }
     }
+
+    @Test
+    public void otherSecretCodesOpenNothing() {
+        // A prefix of 277 and an extension of 3277 are included so that only exact codes match.
+        for (String code : new String[] {"1234", "27", "32777"}) {
+            Intent secret = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code));
+            secret.setComponent(new ComponentName(Host.app(), StabilityMonitorReceiver.class));
+            Host.broadcast(secret);
+            assertNull(code, shadowOf(Host.app()).getNextStartedActivity());
+        }
+    }
 }
